MhtTemplateName lists the names that can appear in MHT templates, but only as a flat set of constants. Its comments sort them into message header names, appointment names and the deprecated contact names, yet code cannot use that grouping. Nor can it ask whether a string is a known template name without reflecting over the class's fields. Users building or checking custom templates need to list the names that apply to one kind of item, list all of them, and validate a name. These lookups must leave the existing constants, their values and their reflective enumeration untouched.

The class is a holder of public static final String constants. Each one is initialised from ResourceDecoder.decode or, for TO and CC, from ExceptionMessages.get. The Javadoc on each constant places it in one of three groups. PAGE_HEADER through ATTACHMENTS describe the message header part. LOCATION through REQUIRED_ATTENDEES are all described as appointment fields. FULL_NAME through PROFESSION are contact fields and carry @Deprecated. The class itself has nothing but these fields and the one-line summary comment.

That leaves a gap for anyone writing code against the template names. The grouping exists only in prose. A user who wants to fill in or validate the appointment section of a template has to hard-code the eight appointment constants by hand. A user who wants to check whether a key taken from their own configuration is a real template name has no method to call. Inside the program, MhtSaveOptions already works around this by calling MhtTemplateName.class.getDeclaredFields() and walking the result reflectively. That is a sign the class never offered a direct way to enumerate its names.

What I want is a small read-only API on the class itself. There is one method per documented group, one that returns every name, and a membership check. The group methods mirror the comments exactly, so the code and the documentation say the same thing. I am calling them getMessageNames, getAppointmentNames and getContactNames, plus getAllNames and isTemplateName. Those names follow the get/is prefix convention that the rest of this Java surface uses.

The most obvious way to do this is what the code itself hints at: declare static final String[] arrays next to each group. I am deliberately not doing that. MhtSaveOptions enumerates the declared fields of this class. Any new field, private or public, would appear in that array, and a String[] field would probably be mistaken for another template entry or break whatever cast that code applies. Methods do not show up in getDeclaredFields, so adding only methods keeps the reflective enumeration exactly as it is today. Fields are also why I avoid a cached array. Each method builds a fresh array on every call. That costs a handful of references. In return, no caller can corrupt a shared array by writing into it, and no static state is added.

A second alternative is to build the lists reflectively inside the class, copying what MhtSaveOptions does. That would pick up new constants automatically. It would also lose the grouping, because reflection does not know which comment block a field sits in. So I prefer explicit lists. The grouping is the point, and the lists sit right after the constants they enumerate, which makes them hard to forget when a constant is added.

Placement follows from that. getMessageNames goes directly after ATTACHMENTS, the last message header constant. getAppointmentNames goes directly after REQUIRED_ATTENDEES, the last appointment constant. getContactNames, getAllNames and isTemplateName go after PROFESSION at the end of the class. The class summary comment gets one more sentence saying the names can be listed per group and checked through the new members. Without it, the summary would keep implying that the constants are the whole story.

The contact group needs a decision. All twenty-four contact constants are deprecated, but they still exist and are presumably still honoured as template keys, since nothing removes them. getContactNames therefore returns them and is itself marked @Deprecated, so a caller who reaches for it gets the same warning the constants give. Referencing deprecated members from inside the declaring class raises no warning, so the new code compiles cleanly. getAllNames includes the contact names too. Leaving them out would make isTemplateName report false for keys the library still accepts, and that would be a worse surprise than a deprecated entry in a list.

Order inside each array matches declaration order in the file. The message list holds PAGE_HEADER, FROM, SENT, TO, CC, BCC, SUBJECT, DATE_TIME, IMPORTANCE and ATTACHMENTS, ten entries. The appointment list holds LOCATION, START, END, SHOW_TIME_AS, RECURRENCE, RECURRENCE_PATTERN, ORGANIZER and REQUIRED_ATTENDEES, eight entries. The contact list runs from FULL_NAME to PROFESSION, twenty-four entries. getAllNames concatenates message, appointment and contact with System.arraycopy, giving forty-two entries. Keeping declaration order makes the lists predictable and easy to compare against the source.

isTemplateName takes a String and returns false for null rather than throwing, because "is this a template name" has an obvious answer for null. For any other input it walks getAllNames and compares with equals. The comparison is exact and case-sensitive. The constants are probably used as literal keys wherever templates are processed, and a looser match would claim support for spellings the writer code probably does not recognise. Because the check compares against the constants themselves, it does not depend on what those constants hold. If two constants happened to hold the same text, the boolean answer would be unaffected.

Some examples. Today a call such as MhtTemplateName.isTemplateName(MhtTemplateName.SUBJECT) does not compile, and the only routes are reflection over the fields or comparing against the constants by hand. With the new members it returns true, because SUBJECT is in the message group. isTemplateName(null) returns false. getAppointmentNames().length is 8. getAllNames().length is 10 + 8 + 24 = 42. Calling getMessageNames twice gives two distinct arrays with equal contents, so setting element 0 of the first to something else leaves the second untouched.

Nothing existing changes. Every constant keeps its name, modifier, initialiser and @Deprecated marker, so code that reads MhtTemplateName.MOBILE or any other field compiles and sees what it sees now. The separate MhtTemplateName$Contact reference used by ContactTemplateWriter is a different class and is not touched. I add no nested class, so no new member could clash with that binary name. The set of declared fields returned by reflection is identical to today's because only static methods are introduced. There is no constructor change either: the class keeps its implicit public constructor, since removing it could break someone who instantiates it.

A remaining risk is drift: someone adds a constant and forgets to add it to the matching list. Placing each list beside its group reduces that risk. A test can catch it outright. It should reflect over MhtTemplateName.class.getDeclaredFields(), collect the values of the public static String fields, and assert that this collection equals the contents of getAllNames. That pins down both that no field was missed and that the lists add no fields of their own.

Beyond that, a test should check the group sizes of 10, 8 and 24, and that each group contains its first and last documented constant. It should check that isTemplateName is true for one constant from each group, including a deprecated contact one, and false for null and for an arbitrary unrelated string. It should also check that mutating a returned array does not affect a later call. Finally, it should confirm that the number of declared fields is unchanged, which guards the reflective path in MhtSaveOptions.

@@ -2,6 +2,8 @@
 
 /** 
  Contains the names for the content of MHT templates. 
+ The names can also be listed per group (message header, appointment, contact)
+ or all at once, and a string can be checked against them with isTemplateName.
 */
 public class MhtTemplateName
 {
@@ -56,6 +58,28 @@
     public static final String ATTACHMENTS = ResourceDecoder.decode(new byte[] {});
 
     /** 
+     Gets the names used by the message header part of a template:
+     page header, sender, sent date, recipients, subject, date, importance and attachments.
+     A new array is returned on every call.
+    */
+    public static String[] getMessageNames()
+    {
+        return new String[]
+        {
+            PAGE_HEADER,
+            FROM,
+            SENT,
+            TO,
+            CC,
+            BCC,
+            SUBJECT,
+            DATE_TIME,
+            IMPORTANCE,
+            ATTACHMENTS
+        };
+    }
+
+    /** 
      Appintment location. 
     */
     public static final String LOCATION = ResourceDecoder.decode(new byte[] {});
@@ -96,6 +120,25 @@
     public static final String REQUIRED_ATTENDEES = ResourceDecoder.decode(new byte[] {});
 
     /** 
+     Gets the names used by the appointment part of a template.
+     A new array is returned on every call.
+    */
+    public static String[] getAppointmentNames()
+    {
+        return new String[]
+        {
+            LOCATION,
+            START,
+            END,
+            SHOW_TIME_AS,
+            RECURRENCE,
+            RECURRENCE_PATTERN,
+            ORGANIZER,
+            REQUIRED_ATTENDEES
+        };
+    }
+
+    /** 
      Contact's full name. 
     */
     @Deprecated
@@ -239,4 +282,79 @@
     @Deprecated
     public static final String PROFESSION = ResourceDecoder.decode(new byte[] {});
 
+    /** 
+     Gets the names used by the contact part of a template.
+     A new array is returned on every call.
+    */
+    @Deprecated
+    public static String[] getContactNames()
+    {
+        return new String[]
+        {
+            FULL_NAME,
+            LAST_NAME,
+            MIDDLE_NAME,
+            FIRST_NAME,
+            JOB_TITLE,
+            DEPARTMENT,
+            COMPANY,
+            BUSINESS_ADDRESS,
+            HOME_ADDRESS,
+            OTHER_ADDRESS,
+            BUSINESS,
+            HOME,
+            MOBILE,
+            BUSINESS_FAX,
+            EMAIL,
+            EMAIL_DISPLAY_AS,
+            EMAIL_2,
+            EMAIL_2_DISPLAY_AS,
+            EMAIL_3,
+            EMAIL_3_DISPLAY_AS,
+            BIRTHDAY,
+            ANNIVERSARY,
+            SPOUSE_PARTNER,
+            PROFESSION
+        };
+    }
+
+    /** 
+     Gets all template names: message header names, then appointment names, then contact names.
+     A new array is returned on every call.
+    */
+    public static String[] getAllNames()
+    {
+        String[] message = getMessageNames();
+        String[] appointment = getAppointmentNames();
+        String[] contact = getContactNames();
+        String[] all = new String[message.length + appointment.length + contact.length];
+        System.arraycopy(message, 0, all, 0, message.length);
+        System.arraycopy(appointment, 0, all, message.length, appointment.length);
+        System.arraycopy(contact, 0, all, message.length + appointment.length, contact.length);
+        return all;
+    }
+
+    /** 
+     Determines whether the specified string is one of the template names.
+     The comparison is exact and case-sensitive; null is never a template name.
+    */
+    public static boolean isTemplateName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        String[] names = getAllNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
